The create-live tests never cover a cancelled camera when no cover has been taken yet, and they never create a live without a password. The only camera cancel comes after a picture already exists, and the only successful create ticks the password switch and fills it in. So nothing shows that a first cancelled capture leaves the cover unset. Nothing shows that unticking the switch again drops the password requirement and still lets the create reach the broadcaster. Add a case for that path. The camera answer should not be copied from one test to another.

Today the camera path is exercised once, in createLiveWithCameraCover. The test picks the camera and checks the action, the request code 200 and the FileProvider authority of EXTRA_OUTPUT. It then copies the PICTURE file into the image disk cache under the Uri's last path segment and answers the request with RESULT_OK and a null data intent. After that it opens the camera a second time and cancels it. That cancel only proves that a cancel keeps a cover already taken. The other state, a cancel when there is no cover yet, is never driven. A sloppy handler could mark the cover as set on any result code, and no test would catch it.

The password switch has the same one-sided coverage. The first test ticks create_live_password_switch_checkbox, sees "直播密码没写哦", types "6666" and creates. Nothing ever creates with the switch off. Nothing checks that unticking it after the password complaint takes the requirement away again. That is a real user path: someone ticks the box by mistake, gets the toast and unticks it.

I want one new test, createLiveWithoutPassword, that walks this path end to end. It fills the title and uses writeIntro for the intro. It then picks the camera, checks the request code is 200 and cancels at once. start("直播封面没有哦") must then still complain about the cover. That pins the rule that a cancel sets nothing. Next it takes a real picture, and the cover view must become VISIBLE, as in the first test. Then it ticks the switch and expects "直播密码没写哦". It unticks the switch, clears the started intents and calls start(null). It expects the live_will_start event and waits until the activity finishes. The next started intent must be the BroadcastActivity with a Param whose liveTitle is the title typed. Finally the backend's WAIT list must hold the live with the intro and an uploaded poster, where getPosterUrl() contains "/files/".

For example, with the title "临时直播" the first start() after the cancelled camera raises "直播封面没有哦". Under a handler that wrongly accepted RESULT_CANCELED, the cover check would be skipped, and with the switch off no further check would stop it. The first start() would then go straight to the backend and never raise the cover toast, so the test fails there. Further on, after the switch is unticked, start(null) must lead to a broadcaster intent whose Param.liveTitle is "临时直播". If the switch state were latched once ticked, the activity would raise "直播密码没写哦" again. It would never finish, and waitUntil(activity::isFinishing) would not be satisfied.

I do not assert anything about the stored password for this live. The backend's value for "no password" is not pinned anywhere I can rely on, whether null, empty or absent. Asserting one guess would tie the test to a detail the task does not care about. The intro and the poster are enough to prove the record was stored as upcoming from this form.

The camera answer is three steps: read EXTRA_OUTPUT, copy the picture into the file behind it, and deliver RESULT_OK with null data. Those steps would now appear twice. I move them into a takePhoto helper next to pickCover that takes the IntentForResult and does exactly what the first test does inline today. The first test keeps its own read of the output Uri, because it still asserts the authority before the capture. It then hands the request to takePhoto. Its checks on action, request code, authority and resulting visibility all stay. The comments that explained the copy and the null data intent move into the helper, where the lines now live. The helper declares throws Exception, like the tests, so the IOException that Files.copy can throw needs no handling inside it.

I also considered a plain copy of those lines into the new test. But the comment about the real camera writing to EXTRA_OUTPUT is the point of the steps, and it should live in one place. The pickCover helper already sets the pattern of folding menu mechanics into a helper.

There are edge cases in the setup. The new test builds its own activity, so the activity field is assigned before any helper runs, as the field's comment requires. It asserts the VhallLiveCreatView event first, as the camera test does, so the event checks see the same order of events. The cancelled first pick writes no file, so the later takePhoto copies into a fresh target in the cache directory. The test signs in no other user, so the default user who may create lives is used, as in the first test. clearStarted() runs just before the final start(null). That drains the intro editor and both camera requests, so nextStarted() returns the broadcaster intent.

The file's header comment describes each test in turn. With a third test, I extend it by one sentence so it still tells the truth about what the class exercises.

@@ -5,7 +5,8 @@
  * editor as a separate activity and feeds its result back. The first test walks validation field
  * by field, takes a camera cover and creates the live, then checks the broadcaster and the stored
  * record. The second test picks an album cover, has the backend refuse the create, and checks that
- * the form stays open.
+ * the form stays open. The third test cancels the camera before any picture, unticks the password
+ * switch after its complaint, and checks that the live is created without a password.
  */
 package com.galmetra.android.defaults.live;
 
@@ -79,6 +80,16 @@
         items.getChildAt(item).performClick();
         // Robolectric records each startActivityForResult; this pops the oldest one not yet read.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Answers a camera request the way a camera app does. */
+    private void takePhoto(ShadowActivity.IntentForResult camera) throws Exception {
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // what the camera app does: the picture lands in the file behind the content Uri
+        Files.copy(Paths.get(PICTURE), new File(AppPathUtil.getImageDiskCacheDir(activity), output.getLastPathSegment()).toPath());
+        // The data intent is null, as with a real camera that writes to EXTRA_OUTPUT, so the
+        // activity must read the cover from that file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
     private void writeIntro(String intro) {
@@ -120,13 +131,9 @@
         assertEquals(200, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output is a FileProvider content Uri whose authority is the package name plus
-        // ".fileprovider"; the copy below writes the file it points to.
+        // ".fileprovider"; takePhoto writes the file it points to.
         assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
-        // what the camera app does: the picture lands in the file behind the content Uri
-        Files.copy(Paths.get(PICTURE), new File(AppPathUtil.getImageDiskCacheDir(activity), output.getLastPathSegment()).toPath());
-        // The data intent is null, as with a real camera that writes to EXTRA_OUTPUT, so the
-        // activity must read the cover from that file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        takePhoto(camera);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.create_live_set_cover).getVisibility());
         // the camera opened again and cancelled keeps the cover taken before
         shadowOf(activity).receiveResult(pickCover(0).intent, Activity.RESULT_CANCELED, null);
@@ -202,4 +209,39 @@
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
     }
+
+    /** A camera cancelled before any picture leaves no cover; an unticked switch needs no password. */
+    @Test
+    public void createLiveWithoutPassword() throws Exception {
+        activity = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        assertEvent("VhallLiveCreatView");
+        ((EditText) activity.findViewById(R.id.create_live_set_title)).setText("临时直播");
+        writeIntro("临时讨论");
+        // A cancel with no earlier picture must not count as a cover.
+        ShadowActivity.IntentForResult camera = pickCover(0);
+        assertEquals(200, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        start("直播封面没有哦");
+        takePhoto(pickCover(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.create_live_set_cover).getVisibility());
+
+        CheckBox passwordSwitch = (CheckBox) activity.findViewById(R.id.create_live_password_switch_checkbox);
+        passwordSwitch.setChecked(true);
+        start("直播密码没写哦");
+        // Unticking the switch again drops the password requirement, so the empty field passes.
+        passwordSwitch.setChecked(false);
+        clearStarted();
+        start(null);
+        assertEvent("live_will_start");
+        AppTestSupport.waitUntil(activity::isFinishing);
+        Intent intent = nextStarted();
+        assertEquals(BroadcastActivity.class.getName(), intent.getComponent().getClassName());
+        Param param = (Param) intent.getSerializableExtra("param");
+        assertEquals("临时直播", param.liveTitle);
+
+        // The live is stored as upcoming with the intro and the poster taken after the cancel.
+        VHallActivityInfo created = live("WAIT", param.id);
+        assertEquals("临时讨论", created.getIntroduction());
+        assertTrue(created.getPosterUrl().contains("/files/"));
+    }
 }
